Producing the share image is fragile when the user keeps interacting. The render runs in the background but reads the chosen background and the underlay checkbox live, so changing either mid-render can produce a mixed image. Two share requests close together run in parallel, and one can wipe the share folder after the other has written its file. A render that finishes after the screen is closed still reaches the dialog. Each image should reflect the choices at the moment of the request, only one render should run at a time, and closing the screen should drop any pending result.

When the share dialog calls back through onResult, the activity builds a target path and starts an Observable chain. On an io thread it deletes every file in the share folder, looks up the PlayConfig, and calls renderShareImage. It then delivers the path to shareDialog.sharePicture on the main thread. The subscription that subscribe returns is thrown away. Nothing records that a render is in progress, and nothing can stop it.

renderShareImage and drawRegions read the activity fields backgroundColor and normalBgVisible directly, and they do so on the io thread. Both fields are written on the main thread: backgroundColor by the BgColorPanel callback and normalBgVisible by the sc_see listener. The background is painted first and the regions are drawn after the JSON is parsed and the play data is loaded. That leaves a real window between the two reads.

Take a concrete case. The user requests a share with the white background and the underlay checked, then unticks sc_see before drawRegions runs. The image then has the white background the user had at request time. The unmerged regions are skipped, because normalBgVisible is already false. The dialog's recording flag was also set by the toggle, so the dialog and the picture may disagree with each other and with what the user asked for.

The second problem is concurrency between requests. Say the dialog asks twice in quick succession, from a double tap or a reopen after a permission grant. Two map steps then run on separate io threads. Job A writes <share folder><uuidA>.png. Job B starts with FileUtil2.forEachFile over the share folder and can delete uuidA.png after A has saved it but before A's path reaches sharePicture. A's onNext then hands a path to a file that no longer exists. For a local save the target lives under the app image folder, so it survives. But the cleanup still runs, and it still races with any share file in flight.

The third problem is lifetime. onDestroy releases the video and calls shareDialog.cancelTask(), but the rx chain keeps going. If it finishes afterwards, onNext calls shareDialog.sharePicture on the dialog of a destroyed activity. The isFinishing guard only covers the completion toast, not the sharePicture call.

The fix I want is to take a snapshot on the main thread. At the moment onResult runs, I copy the save path, the current backgroundColor, normalBgVisible and the screen size into a small immutable holder. I hand that holder to renderShareImage. renderShareImage passes the holder's background to BackgroundDrawer.drawBackground and the holder's underlay flag to drawRegions, which takes it as a parameter instead of reading the field. Later picks and toggles still update the fields, so every later request sees them. A render already in flight can no longer change halfway through. Tools.getScreenWidth and getScreenHeight also move into that main-thread snapshot, which is a better place to read display metrics than an io thread.

I considered marking the two fields volatile. That only makes each read see a recent value; it does not make the background and the region filter agree. I also considered holding a lock across the render, but that would block the colour picker's callback on the main thread while a bitmap is drawn. Copying the values once is simpler and gives the right meaning: the image shows what was selected when the user asked.

For the overlap between requests, I keep the Subscription that subscribe returns in a field. In RxJava 1 the subscriber is wrapped so that it is unsubscribed after onCompleted or onError. So isUnsubscribed turns true exactly when the job has delivered its result or failed. onResult returns early while the stored subscription is still live. That means at most one job clears the share folder and writes into it at any time, and the folder cleanup can stay as it is. I considered queuing the second request instead of dropping it. But the dialog issues the request for the same code and the same current choices, and the first job's result already answers it. A queue would only produce a duplicate file and a second sharePicture call.

For lifetime, onDestroy unsubscribes the stored subscription next to the existing video release and cancelTask. The io work that is already running may still finish writing its PNG, because unsubscribing does not interrupt the map step. Its result is simply not delivered, so sharePicture and the completion toast never run for a destroyed activity. After the unsubscribe, the early-return check in onResult would also treat the job as finished, which does not matter once the activity is gone.

Edge cases follow from the shape of the chain. A missing PlayConfig or a false render still throws IllegalStateException into onError, which still only logs. The terminal event still unsubscribes, so the next request is accepted. The same holds for any other exception that escapes renderShareImage. A request after a successful share is accepted, because onCompleted has run by then. The local/share choice of directory, the UUID file name, the PNG format and quality, the logo rule for non-subscribers and the recycling in the finally block all stay as they are. The square side is still the smaller of the two limits, for example 1080 on a 1080x1920 screen. The fill rectangle is still built from the full width and height, now taken from the snapshot.

Several comments become wrong and need mending. The backgroundColor field comment says renderShareImage paints the field. The normalBgVisible comment and the checkbox listener comment say drawRegions reads the field. The javadoc of renderShareImage names savePath as a parameter, and the javadoc of drawRegions says regions are drawn while normalBgVisible. Each of these should now describe the snapshot. The onResult comment about where the file goes stays accurate and moves with the path computation.

The other changes are an import of rx.Subscription, the new field, and the nested holder class. The holder is private static so it cannot capture the activity, and its fields are final so the io thread only ever sees values fixed before the chain starts. renderShareImage and drawRegions are private, so changing their parameter lists affects nobody outside the class. The public entry points start and createIntent, which other screens and the Robolectric tests use, are untouched.

A test should cover three things. First, toggling sc_see or picking a colour after onResult has been called does not change the drawn image; a fake render can record the background and underlay values it received. Second, calling onResult twice before the scheduler runs results in a single sharePicture call. Third, destroying the activity before the io work completes results in no sharePicture call. With the schedulers replaced by immediate ones in the test, onResult followed by a second onResult should give two sharePicture calls, because the first render has finished before the second request arrives.

@@ -87,6 +87,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -137,13 +138,13 @@
     private ShareResDialog shareDialog;
     private ToastView tipView;
     /**
-     * Latest colour from the background panel. renderShareImage paints it behind the regions, so a
-     * pick also changes every later share.
+     * Latest colour from the background panel. onResult copies it into each render, so a pick
+     * changes every later share but not a render that is already running.
      */
     private ShaderSpec backgroundColor;
     /**
-     * Mirrors the underlay checkbox. When false, drawRegions skips every region that is not in the
-     * play data's merge keys.
+     * Mirrors the underlay checkbox. onResult copies it into each render; when the copy is false,
+     * drawRegions skips every region that is not in the play data's merge keys.
      */
     private boolean normalBgVisible = true;
     /**
@@ -151,6 +152,32 @@
      * this code never hides iv_back.
      */
     private boolean fromFlag = false;
+    /**
+     * The render started by onResult. It stays subscribed until its result or failure is
+     * delivered, so a request made meanwhile is dropped, and onDestroy unsubscribes it so a late
+     * result never reaches the dialog.
+     */
+    private Subscription renderSubscription;
+
+    /**
+     * The choices one share image is rendered with, copied on the main thread when onResult runs.
+     * The io thread reads only these final values, never the activity's fields.
+     */
+    private static final class RenderRequest {
+        final String savePath;
+        final ShaderSpec background;
+        final boolean drawUnderlay;
+        final int maxWidth;
+        final int maxHeight;
+
+        RenderRequest(String savePath, ShaderSpec background, boolean drawUnderlay, int maxWidth, int maxHeight) {
+            this.savePath = savePath;
+            this.background = background;
+            this.drawUnderlay = drawUnderlay;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
 
     /**
      * Launches without the "from" extra, so fromFlag reads false.
@@ -220,9 +247,9 @@
                 mVideoView.removeOnLayoutChangeListener(this);
             }
         });
-        // A toggle updates three places together: the field read by drawRegions, the live video
-        // and the dialog's recording flag. The tip view is made on the first toggle and reused
-        // after that.
+        // A toggle updates three places together: the field copied by onResult for the next
+        // render, the live video and the dialog's recording flag. The tip view is made on the
+        // first toggle and reused after that.
         sc_see.setOnCheckedChangeListener((buttonView, isChecked) -> {
             normalBgVisible = isChecked;
             mVideoView.setDrawNormalBg(normalBgVisible);
@@ -372,20 +399,29 @@
 
     @Override
     public void onResult(final boolean isLocal) {
+        // One render at a time: a request that arrives while the previous render is still running
+        // is dropped, so two jobs never clear and write the share folder under each other.
+        if(renderSubscription != null && !renderSubscription.isUnsubscribed()){
+            return;
+        }
         // The target is a random UUID file name: under the app image folder for a local save,
         // otherwise under the share folder, for example <share folder><uuid>.png.
-        Observable.just(isLocal?ImagePathUtil.getImageAppPath()+ UUID.randomUUID().toString()+".png":
-                ShareFolders.getShareImagePath()+ UUID.randomUUID().toString()+".png"
-        ).map(s -> {
+        String savePath = isLocal?ImagePathUtil.getImageAppPath()+ UUID.randomUUID().toString()+".png":
+                ShareFolders.getShareImagePath()+ UUID.randomUUID().toString()+".png";
+        // Background, underlay choice and screen size are copied here on the main thread, so
+        // picks and toggles made during the render do not change this image.
+        final RenderRequest request = new RenderRequest(savePath, backgroundColor, normalBgVisible,
+                Tools.getScreenWidth(), Tools.getScreenHeight());
+        renderSubscription = Observable.just(request).map(r -> {
             // Runs on an io thread. Every file already in the share folder is deleted first, even
             // for a local save, which clears earlier share images before the new one is written.
             FileUtil2.forEachFile(ShareFolders.getShareImagePath(), File::delete);
             PlayConfig playConfig = GameConfigDAO.findByCode(shareCode);
             // Only a written image goes on to sharePicture; otherwise onError gets the failure.
-            if(playConfig==null || !renderShareImage(s,playConfig.path, playConfig.code, Tools.getScreenWidth(), Tools.getScreenHeight())){
+            if(playConfig==null || !renderShareImage(r, playConfig.path, playConfig.code)){
                 throw new IllegalStateException("no share image for " + shareCode);
             }
-            return s;
+            return r.savePath;
         }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -412,16 +448,17 @@
     }
 
     /**
-     * Builds a square bitmap whose side is the smaller limit, for example 1080 on a 1080x1920
-     * screen. It draws the background, the regions and, for non-subscribers, the logo overlay,
-     * then saves a PNG at savePath. It returns false for an empty JSON path, JSON without "svg" or
-     * a JSONException, and the finally block recycles shareBitmap on every path.
-     */
-    private boolean renderShareImage(String savePath, String svgJsonPath, String playDataPath, int maxWidth, int maxHeight) {
+     * Builds a square bitmap whose side is the smaller of the request's limits, for example 1080
+     * on a 1080x1920 screen. It draws the request's background, the regions with the request's
+     * underlay choice and, for non-subscribers, the logo overlay, then saves a PNG at the
+     * request's savePath. It returns false for an empty JSON path, JSON without "svg" or a
+     * JSONException, and the finally block recycles shareBitmap on every path.
+     */
+    private boolean renderShareImage(RenderRequest request, String svgJsonPath, String playDataPath) {
         if (TextUtils.isEmpty(svgJsonPath)) {
             return false;
         }
-        float maxSize = Math.min(maxWidth, maxHeight);
+        float maxSize = Math.min(request.maxWidth, request.maxHeight);
         Bitmap shareBitmap = Bitmap.createBitmap((int) maxSize, (int) maxSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareBitmap);
 
@@ -464,19 +501,19 @@
             // passed along.
             Map<Integer, Region> regionMap = PathJsonParser.parsePathMap(root.getInt("version"), root.getString("svg"), matrix);
             if (BitmapUtil.isUsable(shareBitmap)) {
-                RectF fillRect = new RectF(0, 0, maxWidth, maxHeight);
-                BackgroundDrawer.drawBackground(canvas, paint, backgroundColor, fillRect);
+                RectF fillRect = new RectF(0, 0, request.maxWidth, request.maxHeight);
+                BackgroundDrawer.drawBackground(canvas, paint, request.background, fillRect);
             }
             // playDataPath holds the config's code from onResult, and filterMergeKeys uses it to
             // load the saved play data.
-            drawRegions(canvas, regionMap, filterMergeKeys(regionMap,playDataPath),paint);
+            drawRegions(canvas, regionMap, filterMergeKeys(regionMap,playDataPath), request.drawUnderlay, paint);
             //非VIP才有logo
             if(!(Boolean) GameConfigUtil.IS_SUBSCRIBE.value()) {
                 Bitmap logoBitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.video_logo);
                 shareBitmap = ImageOverlay.drawOverlay(shareBitmap, logoBitmap);
                 BitmapUtil.recycleAll(logoBitmap);
             }
-            BitmapSaver.saveBitmap(shareBitmap, Bitmap.CompressFormat.PNG, 100, savePath);
+            BitmapSaver.saveBitmap(shareBitmap, Bitmap.CompressFormat.PNG, 100, request.savePath);
             rendered = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -506,10 +543,11 @@
 
     /**
      * Draws in regionMap's iteration order. Regions in mergeKeys get their layer colour at full
-     * strength. Other regions are drawn only while normalBgVisible, desaturated by a saturation-0
-     * ColorMatrix and passed through withAlpha with 127.
-     */
-    private void drawRegions(Canvas canvas, Map<Integer, Region> regionMap, Map<Integer,Integer> mergeKeys, Paint paint) {
+     * strength. Other regions are drawn only when drawUnderlay is true, desaturated by a
+     * saturation-0 ColorMatrix and passed through withAlpha with 127. drawUnderlay is the
+     * checkbox state copied when the render was requested.
+     */
+    private void drawRegions(Canvas canvas, Map<Integer, Region> regionMap, Map<Integer,Integer> mergeKeys, boolean drawUnderlay, Paint paint) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(cm);
@@ -519,7 +557,7 @@
                 paint.setColor(regionMap.get(key).getLayer());
                 canvas.drawPath(regionMap.get(key).getPath(), paint);
             }else{
-                if(normalBgVisible){
+                if(drawUnderlay){
                     paint.setColorFilter(mColorFilter);
                     paint.setColor(GeometryUtil.withAlpha(regionMap.get(key).getLayer(), 127));
                     canvas.drawPath(regionMap.get(key).getPath(), paint);
@@ -570,10 +608,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The video is released and the dialog's task cancelled when the activity is destroyed.
+        // The video is released, the dialog's task cancelled and a running render unsubscribed
+        // when the activity is destroyed, so no late result reaches the dialog.
         mVideoView.release();
 
         shareDialog.cancelTask();
+        if(renderSubscription != null && !renderSubscription.isUnsubscribed()){
+            renderSubscription.unsubscribe();
+        }
 
     }
 }
